Cancelling several collected questions at once needs more than the item offers today. An item only carries its own mark and its two ids, so a screen has to loop over the list itself to count marks, mark or unmark everything and put together the ids to send. A reloaded list also arrives with every mark gone.

The collected item's class should cover this batch work for a whole list, including keeping marks across a reload. It should also be clear which of the two ids a batch uses. Existing accessors must keep working exactly as they do now.

The class holds everything a batch cancel needs, but only for one item at a time. There is a likedId, and there is an isSelect flag with isSelect and setSelect around it. Nothing here answers a question about a list: how many items are marked, whether all of them are, or which ids belong to the marked ones.

That gap lands on the callers. I know that CollecitonFAQsFragment loops over its items, switches the flag with a pair of setSelect(true) and setSelect(false) calls, and appends a comma and getLikedId to a buffer. This is knowledge about collected items, and it sits in a screen where the next screen would have to write it again.

The second weakness is the reload. The mark is a plain boolean on the object, and its comment says it changes only through setSelect. When the server returns a list again, the items are new objects, so isSelect starts out false on each of them. A user who has marked several entries and then refreshes probably loses the marks without any notice.

The two ids add to the awkwardness. The likedId accessors stand between the delete and difficult fields, with a comment that explains only that Java permits the order. Nothing says that likedId is the id a batch is sent by, or that it differs from objectId. Both are ints, so the compiler accepts a mix-up without complaint, and the wrong entry could be addressed.

I want the list work in a static nested class, Selection, that wraps a list of items. It goes next to the existing nested beans, so the feature stays with the data it describes. Plain static methods on the entity would also work, but each would take the same list again, and the entity's own accessors would be mixed with operations on many entities.

The main design choice is that Selection keeps no marks of its own. I could hold a set of selected ids and treat that as the truth, but callers already set the flag directly on items, and two records of the same fact would drift apart. Reading isSelect on every call costs a short loop and is always right. The list is not copied either, so a page appended later is covered by the same object.

Take three items with likedId 41, 42 and 43 and objectId 7, 8 and 9, with the first and third marked. Under the present lines a caller can only ask each item in turn and gets true, false, true; the rest is its own loop. With the new class, getCount returns 2, isAll returns false, getLikedIds returns 41 and 43, and joinLikedIds returns "41,43", with no comma at either end. The objectId values never enter into it.

Now reload that list so that it returns new objects with likedId 43, 44 and 41. Today all three report false from isSelect. With carryOver called on the old selection and given the new list, 43 and 41 become marked and 44 stays unmarked. The entry 42 is neither marked nor present, so nothing happens for it. The match is by likedId and not by position, because the order can change between two loads.

An unset likedId needs care there. It is an int, so it reads 0 when nothing has filled it. If a marked item had 0, matching on it would mark every new item that also has 0, which are unrelated entries. I therefore take 0 out of the set before comparing. The joined string does not filter it: one id per marked item keeps the string in step with getCount, and the caller's loop, as far as I know it, appends the id without such a test either.

The timing of carryOver matters as well. Because the wrapped list is live, clearing it before the call would leave no marks to read. The method therefore takes the reloaded list as its argument and its comment says to call it before the old items are dropped. It only ever sets marks and never clears one, so an item in the new list that is already marked stays marked.

For the select-all control, an empty list needs a decision. Counting alone would say that zero of zero items are marked, which reads as all, and a checkbox would appear ticked on an empty screen. I make isAll return false for an empty list. toggleAll marks everything unless all items are already marked, so a partly marked list becomes fully marked first, and it returns isAll afterwards, which stays honest for the empty list too.

On the single item I add toggleSelect, which flips the mark through setSelect and returns the new state. That fits the if and else a row click needs today. The field comment remains true in substance, since setSelect is still the only way in, but I extend it to name the new routes. I leave the delete flag out of all of this: probably a user wants to clear away deleted questions too, so such an item can be marked like any other.

I move the likedId accessors down to stand just before getObjectId and give the field and the getter a comment on their role. Their names, types and bodies stay as they are, so existing calls still compile and return the same values. No instance field is added or renamed, which matters because the object is probably filled from JSON by field name. I also stay with simple loops and a StringBuilder, as streams or String.join might not exist on older Android versions.

A test should pin the 41, 42, 43 example for the count, the id list and the joined string, and an empty string when nothing is marked. It should check that toggleAll on a partly marked list marks all, that a second call clears all, and that it returns false on an empty list. For the reload it should use a changed order, a new entry and two items with likedId 0, and assert that the zeros are not matched. One more case should call setSelect directly after creating the Selection and see the count follow. Moving the fragment over to these methods can come later, as nothing forces it.

@@ -2,9 +2,16 @@
  * Bean for one collected question-and-answer item: the author, the category, counters, content,
  * several flags and ids. Each field has a getter and a setter except delete, which has only a
  * getter. Two static nested beans carry the author's name, avatar URL and id, and the category's
- * name and id.
+ * name and id. A static nested helper, Selection, works on the marked items of a whole list: it
+ * counts them, marks or clears all of them, collects their likedIds and carries the marks over to
+ * a reloaded list.
  */
 package com.dradarel.expertclient.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 问答收藏
@@ -26,18 +33,6 @@
      * was given when it was filled.
      */
     private boolean delete;
-
-    /**
-     * The likedId accessors appear before the likedId field declaration, which Java allows.
-     */
-    public int getLikedId() {
-        return likedId;
-    }
-
-    public void setLikedId(int likedId) {
-        this.likedId = likedId;
-    }
-
     private boolean difficult;
     /**
      * The counters are plain ints and read 0 when never set.
@@ -46,6 +41,10 @@
     private boolean solution;
     private int viewQuantity;
     private int objectId;
+    /**
+     * The id that marked items are sent by in a batch, see Selection. It is a different id from
+     * objectId and reads 0 when never set.
+     */
     private int likedId;
 
     public boolean isDelete() {
@@ -53,7 +52,9 @@
     }
 
     /**
-     * No other field affects this flag. It changes only through setSelect.
+     * No other field affects this flag. It changes only through setSelect, which toggleSelect and
+     * Selection call as well. A newly loaded item starts unmarked; Selection.carryOver brings the
+     * marks of the previous list across.
      */
     private boolean isSelect;
 
@@ -69,6 +70,14 @@
         isSelect = select;
     }
 
+    /**
+     * Flips the mark of this item and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelect);
+        return isSelect;
+    }
+
     public AccountResponseBean getAccountResponse() {
         return accountResponse;
     }
@@ -157,12 +166,126 @@
         this.solution = solution;
     }
 
+    /**
+     * Selection collects this id from the marked items. It must not be mixed up with
+     * getObjectId.
+     */
+    public int getLikedId() {
+        return likedId;
+    }
+
+    public void setLikedId(int likedId) {
+        this.likedId = likedId;
+    }
+
     public int getObjectId() {
         return objectId;
     }
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Works on the marked items of one list. It keeps no marks of its own: every call reads the
+     * flags as they are at that moment, so marks set directly on an item count as well. The delete
+     * flag plays no part here, a deleted item can be marked like any other.
+     */
+    public static class Selection {
+
+        private static final String ID_SEPARATOR = ",";
+
+        private final List<CollectionFAQEntity> items;
+
+        /**
+         * The list is not copied, so items added to it later are covered too.
+         */
+        public Selection(List<CollectionFAQEntity> items) {
+            this.items = items;
+        }
+
+        public int getCount() {
+            int count = 0;
+            for (CollectionFAQEntity item : items) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False for an empty list, so that a select-all box is not ticked without any items.
+         */
+        public boolean isAll() {
+            return !items.isEmpty() && getCount() == items.size();
+        }
+
+        public void selectAll() {
+            markAll(true);
+        }
+
+        public void clear() {
+            markAll(false);
+        }
+
+        /**
+         * Clears the marks when all items are marked, otherwise marks the remaining ones too.
+         * Returns whether all items are marked afterwards.
+         */
+        public boolean toggleAll() {
+            markAll(!isAll());
+            return isAll();
+        }
+
+        /**
+         * The likedId of every marked item, in list order.
+         */
+        public List<Integer> getLikedIds() {
+            List<Integer> likedIds = new ArrayList<>();
+            for (CollectionFAQEntity item : items) {
+                if (item.isSelect()) {
+                    likedIds.add(item.getLikedId());
+                }
+            }
+            return likedIds;
+        }
+
+        /**
+         * The ids of getLikedIds separated by commas, with no comma at either end. Empty when
+         * nothing is marked.
+         */
+        public String joinLikedIds() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer likedId : getLikedIds()) {
+                if (builder.length() > 0) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(likedId);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Marks the items of a reloaded list whose likedId is marked in this one. Call it before
+         * the old items are dropped from their list. Marks already set in the reloaded list stay.
+         */
+        public void carryOver(List<CollectionFAQEntity> reloaded) {
+            Set<Integer> likedIds = new HashSet<>(getLikedIds());
+            // 0 means the id was never set, so it does not identify an item
+            likedIds.remove(0);
+            for (CollectionFAQEntity item : reloaded) {
+                if (likedIds.contains(item.getLikedId())) {
+                    item.setSelect(true);
+                }
+            }
+        }
+
+        private void markAll(boolean select) {
+            for (CollectionFAQEntity item : items) {
+                item.setSelect(select);
+            }
+        }
     }
 
     /**
